The attribute error dialog lists failed LDEVs in the order the setting requests were handed to it, and within each request in index order. When several requests fail, rows for nearby LDEVs end up scattered, and the same LDEV can appear in separate places. With many failures the list is hard to scan.

The rows should be shown in LDEV order (LDKC, then CU, then LDEV number), whatever the request order. If one LDEV failed in more than one request, its rows should sit together and keep their request order. Columns, texts and the close behaviour stay unchanged.

The dialog's show method walks the list of HIHsmSetAttributeInfoEx objects it is given and passes each one to the model's addRow. That method builds one table entry for every index whose error code is nonzero and immediately hands it to the inherited addRow(RJaDataModelEntry). Once every request is processed, show calls completedModel, which only widens the MSG column to the longest message plus 8, and then the dialog is shown. The table therefore follows arrival order: request by request, and inside a request by ndx.

That order means little to whoever reads the dialog. The requests come from the attribute panel's error list, which is probably grouped by how the settings were submitted (for example normal versus reserve), not by LDEV. Two failed LDEVs next to each other on the same CU can end up far apart in the table. One LDEV that failed in two requests shows up twice, in two unrelated places. The first column is the LDEV row header, so the natural expectation is that the list is sorted by it.

The model already decides when the table is complete, because show calls completedModel exactly once, after the last request and before the modal super.show. That is the right place to order rows that come from different requests. Sorting inside addRow(HIHsmSetAttributeInfoEx) is not enough, because it only sees one request at a time.

My plan is to queue rows instead of adding them right away. The model gets a pendingRows list. The request-level addRow still builds each entry exactly as it does now, with the LDEV element, PG element, TYPE integer, DATAMSG and MSG, but it stores the entry in a small holder with the numeric ldkc, cu and ldev it already has in local variables. completedModel sorts the queue, adds each entry through the inherited addRow in that order, clears the queue, and only then takes getMaxWidth("MSG"). The width still has to be measured after the rows are in the table, so that call stays last.

I sort on the int values from getLdkc, getCu and getLdev rather than on the RJiLDEVIndex or the RJHihAtLdevElement. The element's ordering and display form belong to other classes, and I would have to assume what they do. The three ints are exactly what the request carries and what the row header shows, so comparing them field by field (LDKC first, then CU, then LDEV) matches the visible column. The comparator compares with < rather than by subtraction, so no overflow question arises.

Another option is to sort the request list in show before feeding it to the model. That does not work, because one request carries many LDEVs. The order has to be set per row, which is also why the holder keeps its own copy of the key.

Duplicates need a clear rule. Collections.sort on a List is a stable merge sort, so rows whose key compares equal keep the order in which they were queued. The comparator returns 0 for the same LDKC, CU and LDEV, so an LDEV that failed in two requests gets two adjacent rows in request order. Inside one request, two indices naming the same LDEV would likewise keep their ndx order. I do not add a second key such as the reserve flag, because the request order already carries that and adding it would be an unrequested rule.

An example with (ldkc, cu, ldev) triples. Request A fails (0, 16, 5) and (0, 2, 1); request B fails (0, 2, 0) and (0, 16, 5). Today the table reads (0,16,5), (0,2,1), (0,2,0), (0,16,5). After the change it reads (0,2,0), (0,2,1), (0,16,5) from A, then (0,16,5) from B. A single request whose failures are already ascending, say (1,0,3) and (1,0,7), looks exactly as it does today.

Requests with no nonzero codes still add nothing: the loop continues past every zero code, so nothing is queued. If every request is like that, completedModel sorts an empty list, adds nothing and sets the MSG width from an empty column just as before. The rows still carry the same entries. getValueAt still maps TYPE 0 to the normal label and anything else to the reserved label, and that is unaffected by when the rows are inserted.

Clearing pendingRows after insertion makes completedModel safe to call again. A second call would add nothing twice and only recompute the width. Nothing calls it more than once today, but keeping the queue around after its rows are in the table would be a trap. The field is initialised in its declaration. That is fine even if the superclass constructor calls defineTable, because defineTable never touches the queue.

Several comments become false and need rewording. The file header says show adds one row per failed entry, so it has to say the rows are ordered by LDEV. The note on show says rows must be added before super.show; it should say they are queued per request and placed in order by completedModel, and both must happen before the modal show. The addRow Javadoc has to say it queues rather than adds, and the inline note in show about completedModel has to mention that it now also places the rows.

The imports grow by java.util.Collections and java.util.Comparator. The file uses raw collections and a pre-generics style throughout (raw ArrayList, explicit casts, new Integer), so the comparator is a raw anonymous Comparator with casts, held in a private static final field of the model. The holder is a private static nested class with final fields. Both sit inside ErrorTableModel, so nothing outside the model sees them.

For callers nothing changes in the signatures. RJHihAttributePanel still constructs the dialog with its owner Dialog and supplier and calls show(errList). The only difference a user notices is the row order. ErrorTableModel.addRow(HIHsmSetAttributeInfoEx) keeps its name and parameters. Its rows now become visible only when completedModel runs, and show always calls it.

A test should feed two requests whose failures interleave, as in the example above, and check that the LDEV column comes out ascending by LDKC, CU and LDEV. It should check that the duplicated LDEV gives adjacent rows whose TYPE and MSG follow request order. It should check that a request with all codes zero adds nothing, and that the MSG width is computed after insertion, matching the longest queued message plus 8.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the LDEVs whose attribute settings failed, with their group, setting
- * type and error message. show adds one row for each failed entry of each given setting request,
- * widens the message column and then displays the dialog. The model collects LDEV details for a
+ * type and error message. show queues one row for each failed entry of each given setting
+ * request, places all rows in the table ordered by LDKC, CU and LDEV (rows of the same LDEV keep
+ * their request order), widens the message column and then displays the dialog. The model
+ * collects LDEV details for a
  * request in one batch, then turns each nonzero error code into a row whose message is looked up
  * by part code and error code. Closing the window or pressing the close button disposes the
  * dialog.
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Rows must be added before super.show, because the dialog is modal and show may block until
-     * it closes.
+     * Rows are queued for every request and then placed in the table in LDEV order by
+     * completedModel. Both must happen before super.show, because the dialog is modal and show
+     * may block until it closes.
      */
     public void show( ArrayList setAttrList)
     {
@@ -197,7 +202,8 @@
                 (HIHsmSetAttributeInfoEx)dmyIter.next();
             model.addRow( targetInfo);
         }
-        // Called once after all rows so the message column fits the longest message.
+        // Called once after all requests: it places the queued rows in LDEV order and then fits
+        // the message column to the longest message.
         model.completedModel();
 
         super.show();
@@ -230,6 +236,11 @@
      */
     static class ErrorTableModel extends RJHihTableModel {
         private final RJHihAtErrorDialog errorDialog;
+
+        /**
+         * Rows built by addRow, waiting for completedModel to sort them and put them in the table.
+         */
+        private final ArrayList pendingRows = new ArrayList();
 
         ErrorTableModel( RJHihAtErrorDialog errorDialog,
                          RJHihDataSupplier supplier) {
@@ -258,8 +269,9 @@
         }
 
         /**
-         * Adds one row per index whose error code is nonzero; an info with all codes zero adds
-         * nothing. errorCodes must have at least getCount entries.
+         * Queues one row per index whose error code is nonzero; an info with all codes zero queues
+         * nothing. errorCodes must have at least getCount entries. The queued rows reach the
+         * table only when completedModel is called, ordered by LDEV across all requests.
          */
         public void addRow( HIHsmSetAttributeInfoEx targetInfo) {
 
@@ -307,7 +319,9 @@
                 e.put( "DATAMSG", logMsg);
                 e.put( "MSG", logMsg.getMessage());
 
-                addRow( e);
+                // The row is held back so that completedModel can order the rows of all requests
+                // by LDEV before any of them is shown.
+                pendingRows.add( new PendingRow( ldkc, cu, ldev, e));
 
             }
         }
@@ -330,6 +344,19 @@
         }
 
         public void completedModel() {
+            // Collections.sort is stable, so rows with the same LDKC, CU and LDEV keep the order
+            // in which their requests were given.
+            Collections.sort( pendingRows, LDEV_ORDER);
+            Iterator rowIter = pendingRows.iterator();
+            while( rowIter.hasNext() == true)
+            {
+                PendingRow row = (PendingRow)rowIter.next();
+                addRow( row.entry);
+            }
+            // Cleared so that a repeated call does not add the same rows again.
+            pendingRows.clear();
+
+            // The width is taken after the rows are in the table.
             // Example: a longest message of 412 pixels gives a width of 420.
             setColumnWidth( "MSG", getMaxWidth( "MSG") + 8);
         }
@@ -370,6 +397,45 @@
             return ret;
         }
 
+        /**
+         * Orders queued rows by LDKC, then CU, then LDEV number, the same values the LDEV column
+         * shows. Rows with equal values compare as equal.
+         */
+        private static final Comparator LDEV_ORDER = new Comparator() {
+            public int compare( Object o1, Object o2) {
+                PendingRow r1 = (PendingRow)o1;
+                PendingRow r2 = (PendingRow)o2;
+                if ( r1.ldkc != r2.ldkc) {
+                    return (r1.ldkc < r2.ldkc) ? -1 : 1;
+                }
+                if ( r1.cu != r2.cu) {
+                    return (r1.cu < r2.cu) ? -1 : 1;
+                }
+                if ( r1.ldev != r2.ldev) {
+                    return (r1.ldev < r2.ldev) ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * A finished table entry together with the LDEV numbers it was built from, used only as
+         * the sort key.
+         */
+        private static class PendingRow {
+            final int               ldkc;
+            final int               cu;
+            final int               ldev;
+            final RJaDataModelEntry entry;
+
+            PendingRow( int ldkc, int cu, int ldev, RJaDataModelEntry entry) {
+                this.ldkc  = ldkc;
+                this.cu    = cu;
+                this.ldev  = ldev;
+                this.entry = entry;
+            }
+        }
+
 
     }
 }
